The FixPerson test only shows that an uncategorised ticket holder on show 4147152 moves to 756, and that a person without any ticket stays put. Nothing checks the two limits that the tool's purpose implies: a holder who already has a kategori must keep it, and a ticket on another show must not count. A tool that moved too many persons would still pass today.

Today the test for FixPerson creates two persons under partner 5 through the person helper. The helper always inserts kategori_id 0. Only one of them gets a ticket on show 4147152. After the run, the holder must be in 756 and the other must still be in 0. This pins down the positive case and one negative case: no ticket, no move. The test name promises more than that, though. It says the tool moves the show's uncategorised ticket holders. Two conditions in that phrase are never exercised. One is "uncategorised", meaning a holder who already has a kategori. The other is "the show's", meaning a ticket on some other show. A FixPerson that overwrote every ticket holder's kategori, or that ignored show_id, would still satisfy the present assertions.

To cover the first condition, I need a person who starts with a non-zero kategori. The helper cannot build one because the 0 is hard-coded in its insert. I plan to add an overload of person that takes the kategori id. The existing two-argument form delegates to it with 0, so its callers and its comment about kategori 0 stay true. I prefer this to a second raw insert statement inside the test, because every person row should still get the prefixed fornavn that cleanUp relies on and the 'Hansen' etternavn. For the kategori value itself, I create an akkrediterings_gruppe row under partner 5, the same way the Stiklestad test creates its category under 1238. That avoids guessing at an existing id and avoids a foreign key failing. cleanUp already deletes akkrediterings_gruppe rows by the prefix, and it does so after person, so the order stays safe.

The new test creates two persons. The first, "categorised", is in that new group and holds a ticket on show 4147152. The second, "elsewhere", is in kategori 0 and holds a ticket only on show 4147153. Both tickets carry a prefixed deltaker_navn, so cleanUp removes them. After one run of FixPerson with exit 0, the first person must still be in the group's id rather than 756, and the second must still be in 0. For example, if the group insert returns id 9012, the tool, as the test name describes it, should change nothing for these two. The expected values are 9012 and 0. A tool that ignored either condition would produce 756 for one of them.

One edge case is that each test runs FixPerson against the same partner 5 and show. The existing test's holder may already have been moved when this test runs, and the reverse can also happen. Neither test asserts on the other's rows, so the order of the tests does not matter. No existing check is loosened. The original test and its assertions stay exactly as they are.

@@ -52,7 +52,11 @@
 	private static long person(long partnerID, String name) throws Exception {
 		// New persons start in kategori 0, which is the value the fix test expects an untouched
 		// person to keep.
-		return Database.execute("insert into person (partner_id, fornavn, etternavn, kategori_id) values (?, ?, 'Hansen', 0)", partnerID, PREFIX + name);
+		return person(partnerID, name, 0);
+	}
+
+	private static long person(long partnerID, String name, long kategoriID) throws Exception {
+		return Database.execute("insert into person (partner_id, fornavn, etternavn, kategori_id) values (?, ?, 'Hansen', ?)", partnerID, PREFIX + name, kategoriID);
 	}
 
 	private static long kategori(long personID) throws Exception {
@@ -72,6 +76,22 @@
 		assertEquals(0, tool.exit, tool.output);
 		assertEquals(756, kategori(holder));
 		assertEquals(0, kategori(other));
+	}
+
+	@Test
+	void fixPersonLeavesCategorisedHoldersAndOtherShowsAlone() throws Exception {
+		long category = Database.execute("insert into akkrediterings_gruppe (partner_id, navn) values (5, ?)", PREFIX + "Gjest");
+		long categorised = person(5, "categorised", category);
+		long elsewhere = person(5, "elsewhere");
+		// categorised holds a ticket on show 4147152 but already has a kategori; elsewhere has no
+		// kategori but holds a ticket on another show only. Neither is expected to move.
+		Database.execute("insert into ixshow_tickets (show_id, person_id, deltaker_navn) values (4147152, ?, ?)", categorised, PREFIX + "c");
+		Database.execute("insert into ixshow_tickets (show_id, person_id, deltaker_navn) values (4147153, ?, ?)", elsewhere, PREFIX + "e");
+		ToolRun tool = new ToolRun();
+		tool.run(FixPerson.class);
+		assertEquals(0, tool.exit, tool.output);
+		assertEquals(category, kategori(categorised));
+		assertEquals(0, kategori(elsewhere));
 	}
 
 	@Test
